Progress and completion reporting in the audio decode-and-resample step is written out several times. Each copy has its own null check on the listener and its own arithmetic for placing a stage's progress inside the overall 0 to 1 range. The decode half, the resample half and the two finish paths each handle the split separately. The sample-rate check is also a spelled-out if/else around a single boolean.

I want the progress split and the finish notification to be defined in one place, and the boolean assignment made direct. Reported values and callback order must not change.

Progress reporting is currently written in two places. In the decode listener, `onAudioDecode` checks `resampleListener` for null and divides `presentationTimeUs` by the cut length in microseconds. It then branches on `needResample` to report either half of that fraction or all of it. In `tryResample`, the `onCount` callback of the counting stream does its own null check, divides `count` by the expected `fileLength`, and reports `(float) (progress / 2.0) + 0.5F`. Together these two copies define how the range is split, but nothing ties them together. Changing the split means finding and editing both, and keeping each null check in step.

Finish notification has the same problem. The rename path in `onDecodeFinished` and the success path at the end of `tryResample` both say "if there is a listener, call `onFinished`". Separately, `onAudioFormatChanged` sets `needResample` through a five-line if/else that just restates the comparison `sampleRate != targetSampleRate`.

My plan is two private helpers on the outer class. The first, `reportProgress`, takes the fraction done within one stage and a flag for whether that stage is resampling. It returns early when there is no listener. For the resample stage it reports `(float) (stageProgress / 2.0) + 0.5F`. For the decode stage it reports `(float) (stageProgress / 2)` when `needResample` is set, and otherwise `(float) stageProgress`. I copy these expressions exactly from the current code, including the order of the float cast and the `+ 0.5F`, so each reported float is bit-for-bit what it is today. Computing everything in double and casting once at the end could move the last bit in some cases, and I want no such drift. The second helper, `notifyFinished`, is just the null-checked `onFinished` call. The `needResample` branch becomes a single boolean assignment.

I looked at a different design, where each caller computes the final overall value and passes it to a thin wrapper around the null check. That would remove the null checks but leave the mapping of each stage into half or all of the range duplicated in the two callers, and that mapping is the part most likely to drift. Putting the stage-to-range mapping inside the helper keeps that knowledge in one spot. The callers then only say how far their own stage has got.

Both helpers are called from anonymous classes, the decode listener and the count listener. The file already calls out to the outer instance as `AudioDecodeResampler.this.tryResample()`, and `tryResample` keeps a local `resampler` that points at `this`. I will use those same qualified forms, so a method of the same name on either listener interface cannot shadow the outer one. Private members of the outer class are reachable from these inner classes, so no visibility change is needed.

One behaviour changes subtly. Today the decode fraction is computed only when a listener is present. After the change it is computed on every buffer and then discarded if the listener is null. It is a double division, so even when `endTimeMs` equals `startTimeMs` it gives Infinity or NaN rather than throwing, exactly as it does today when a listener is set. Callers see no difference. `needResample` is still read when each buffer arrives, so a format change in the middle of decoding affects later buffers the same way it does now.

Example values, which should be the same before and after. Take start 2000 ms, end 7000 ms and a buffer at 2,500,000 us. The fraction is 2,500,000 / 5,000,000 = 0.5. That is reported as 0.25 when the sample rate differs from the target and as 0.5 when it matches. In the resample stage, 240,000 bytes counted against an expected 480,000 gives 0.5, reported as 0.25F + 0.5F = 0.75. These are the numbers the existing comments give, so I keep those comments next to the calls, since they document the caller's fraction rather than the arithmetic inside the helper.

The rest of `tryResample` stays as it is. The early returns after a failed file creation or open still log without a callback. The catch block still calls `onError` directly, because it is the only error site. `completed` is still set after `onFinished`, so the callback order stays the same. The finally block is untouched, and the rename still happens before `onFinished` in the no-resample path. The public listener interface, the constructor and the fields that another composer class reads, such as `tempPath`, keep their names and signatures.

A test should use a recording listener and drive `decodeListener` directly. First send a format change whose sample rate equals the target, then a buffer at half the cut length, and check that 0.5 is reported. Repeat with a sample rate that differs and check for 0.25. For the resample half, a counting-stream callback at half of `fileLength` should yield 0.75. A decode-finished call with matching rates should produce exactly one `onFinished`. It is also worth checking that a null listener causes no exception on any of these paths.

The helpers go just above the listener interface. Each has a short doc comment that describes what it reports, in the same style as the other comments in the file.

@@ -82,17 +82,11 @@
             buffer.limit(bufferInfo.offset + bufferInfo.size);
             byte[] buf = new byte[bufferInfo.size];
             buffer.get(buf);
-            if (resampleListener != null) {
-                // Progress is buffer time over cut length in microseconds: with start 2000 ms and
-                // end 7000 ms, a buffer at 2,500,000 us gives 0.5, reported as 0.25 when a
-                // resample pass still has to fill the second half.
-                double progress = bufferInfo.presentationTimeUs / (double) (endTimeMs * 1000 - startTimeMs * 1000);
-                if(needResample){
-                    resampleListener.onProgress((float)(progress / 2));
-                }else {
-                    resampleListener.onProgress((float) progress);
-                }
-            }
+            // Progress is buffer time over cut length in microseconds: with start 2000 ms and
+            // end 7000 ms, a buffer at 2,500,000 us gives 0.5, reported as 0.25 when a
+            // resample pass still has to fill the second half.
+            AudioDecodeResampler.this.reportProgress(
+                    bufferInfo.presentationTimeUs / (double) (endTimeMs * 1000 - startTimeMs * 1000), false);
             // Channels are converted per buffer before writing, so the PCM on disk already has the
             // target channel count and only the sample rate may still differ.
             if(channelCount != targetChannelCount) {
@@ -116,11 +110,7 @@
             MetaDataBuilder.getInstance().putMetaData(MetaDataBuilder.getInstance().getTag("key_desc_parent_transcode"), "compose-mf-chg", format.toString());
             // Only the sample rate decides whether a resample pass follows, since the channel
             // count is handled per buffer.
-            if (sampleRate != targetSampleRate) {
-                needResample = true;
-            } else {
-                needResample = false;
-            }
+            needResample = sampleRate != targetSampleRate;
         }
 
         @Override
@@ -139,9 +129,7 @@
                 AudioDecodeResampler.this.tryResample();
             } else {
                 new File(tempPath).renameTo(new File(targetPath));
-                if (resampleListener != null) {
-                    resampleListener.onFinished();
-                }
+                AudioDecodeResampler.this.notifyFinished();
             }
         }
 
@@ -184,12 +172,9 @@
 
                     @Override
                     public void onCount(long count) {
-                        if (resampleListener != null) {
-                            // Second-half progress: 240,000 of an expected 480,000 bytes gives
-                            // 0.5, reported as 0.75.
-                            double progress = count / (double) fileLength;
-                            resampleListener.onProgress((float) (progress / 2.0) + 0.5F);
-                        }
+                        // Second-half progress: 240,000 of an expected 480,000 bytes gives
+                        // 0.5, reported as 0.75.
+                        resampler.reportProgress(count / (double) fileLength, true);
                     }
                 };
             } catch (FileNotFoundException e) {
@@ -200,9 +185,7 @@
             new PcmResampleTask(inputStream, countingOutput, resampler.sampleRate,
                     resampler.targetSampleRate, resampler.targetChannelCount);
 
-            if (resampleListener != null) {
-                resampleListener.onFinished();
-            }
+            notifyFinished();
             completed = true;
         } catch (Exception e) {
             Logger.error("AudioDecodeResampler", Log.getStackTraceString(e));
@@ -229,6 +212,33 @@
     }
 
     /**
+     * Maps progress within one stage onto the overall 0 to 1 range: decoding fills the whole range
+     * when no resample pass follows and the first half otherwise, and resampling fills the second
+     * half.
+     */
+    private void reportProgress(double stageProgress, boolean resampleStage) {
+        if (resampleListener == null) {
+            return;
+        }
+        if (resampleStage) {
+            resampleListener.onProgress((float) (stageProgress / 2.0) + 0.5F);
+        } else if (needResample) {
+            resampleListener.onProgress((float) (stageProgress / 2));
+        } else {
+            resampleListener.onProgress((float) stageProgress);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the target PCM is complete.
+     */
+    private void notifyFinished() {
+        if (resampleListener != null) {
+            resampleListener.onFinished();
+        }
+    }
+
+    /**
      * Progress runs from 0 to 1 across decoding and, when needed, resampling; onError comes only
      * from the resample step.
      */
